On the supplier list, nothing outside the individual controls says how many of the search, rating and date filters are narrowing the results, and undoing several means visiting each control in turn, with a reload every time. A short list can then be mistaken for a complete one. Show the number of active filters in the screen title, with a close icon beside it, and let a tap on the title clear all three with a single reload. The chosen project stays as it is and is not counted. With no filters set, the title reads as it does today and tapping it does nothing.

The title is set once when the screen starts, from type alone: 材料供应商管理 for 1, 设备供应商管理 for 2, and 供应商 for anything else. The filter handlers then replace r and call forceRefresh, but none of them touches tvTitle. The top of the screen therefore looks the same whether the list is complete or cut down by three conditions, and the only hints sit in the separate controls.

Undoing filters is just as scattered. The search has btnSearchClear, the date range has iconDate, and the rating goes back through the picker by choosing index 0. Each of those paths replaces r and forces its own refresh. A user who has set all three goes through three gestures and three reloads, and the first two reloads fetch lists nobody wants to look at.

Take type 1 with a search for 钢 and the rating AA, and no dates. Under the present lines the title stays 材料供应商管理, and returning to the unfiltered list takes one tap on btnSearchClear and one trip through the rating picker, with forceRefresh called in both. With the change the title reads 材料供应商管理(2) with a close icon. One tap puts both fields back to null, the rating button shows 全部, forceRefresh is called once, and the title loses its suffix.

A second case is type 2 with only a start date picked. The date handler already allows a blank endTime, so r may hold company_start_date and a null company_end_date. That has to count as one filter, and so does a full range, because the user set it in one dialog. The count therefore asks whether either date is non-null and adds one, which gives 设备供应商管理(1) in both situations.

I derive the count from r and do not keep a separate counter. r is what loadListData copies the page into before the request, so a number read from it describes the query itself. A counter raised and lowered in each handler would drift easily: changing the rating from AA to B must not raise it, and choosing 全部 must lower it only if a level was set. Reading the fields afresh makes both cases come out right without special handling.

For the search I use the same isNullOrBlank test that btnSearchClear already applies. Submitting an empty or blank query leaves a string in company_search that narrows nothing in any sense the user would recognise, so it should not show up as a filter. It also keeps the two places agreed on what an applied search is. The rating gets the same test, although the picker handler only ever stores null or one of the listed levels.

The project needs a decision. It is also written into r, but it is preset when the screen opens, so it acts as the scope of the list and not as something the user added on top. Counting it would mean the title could carry a number before anyone has touched a control, and clearing it would silently widen the list across projects. I leave it out of both the count and the reset, and say so in a comment by the count.

Every handler that changes a counted filter has to update the title as well as refresh. Repeating a third statement in five places invites the next filter to forget it, so I put the assignment to r, the title update and forceRefresh into one small function and pass it the copied request. The title is written before the refresh starts, and it describes what was asked for even if the load then fails, which is what a user deciding whether to clear filters needs to know.

The reset must also bring the controls back in line with r, otherwise the labels would lie. The code that closes the search box and the code that blanks the date label and restores the calendar icon already exist inside the two clear handlers. I move each into a helper that only touches views, and let the single clear and the full reset share it. The guard in iconDate reads the text of btnDate, so blanking that label during a reset also keeps a later tap on the icon from sending a pointless request.

The rating label is slightly different. Choosing index 0 in the picker writes 全部 onto btnAppraise, so that is the right text after a reset too, and I keep the string in one field used by both. I write it only when a level is actually set. If the user never opened the picker, the button still shows whatever text the layout gives it, and a reset of the search or dates has no reason to replace that.

A tap on the title with nothing active must be inert, so the reset returns early when the count is zero. This mirrors the care in btnSearchClear, which sends no request for an unused box. If the search box is open with text that was never submitted, and another filter is active, the reset closes the box and drops that text as well. I think that is what clearing everything should mean, since leaving half-typed text behind would look like a filter that survived.

I considered a dedicated clear button, but that needs a new view in the layout, while tvTitle is already there and is the natural place for the count. A bare number would not suggest that the title can be tapped, so I add the close icon the date control already uses to mean clear. Its size next to the title text still has to be checked on a device, because iconDate may scale it. At startup I set only the text, so the icon handling comes into play only once a filter changes.

Outside callers are unaffected. The injection code refers to this class only by its type, through inject and injectMembers, and neither the class nor the public r changes its name or type. The additions are private. The values sent for each single filter are the same as before, since each handler passes on the same copy of r that it used to assign itself. The comment at the top credits the title to type alone, so it has to mention the count too.

A test should pin down the count and the reset through r and the visible text. Setting a search, a level and a start date should give a suffix of (3), and replacing the level should leave it at 3. Tapping the title should null all four fields, keep project_use_organ_id_un and company_type, restore the plain title and cause one refresh. A second tap should cause none. A blank search should leave the title bare. Since this goes through real views, it probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * through copy and then forces a refresh. The list widget calls back onRefresh or onLoadMore,
  * which set page and hand r to the presenter. The presenter answers through updateData or
  * loadListError, which record the page count or roll the page back. The incoming "type" extra
- * decides both the title and the company type filter.
+ * decides both the base title and the company type filter. While search, rating or date filters
+ * are set, the title also shows how many, and tapping it clears them all with one refresh.
  */
 package com.zenvevel.vendor.mvp.ui.activity
 
@@ -49,6 +50,10 @@
     // Defaults to 1, but initData overwrites it from the intent. A missing extra gives 0, which
     // yields the generic title and no type filter.
     private var type = 1
+    // The title for the current type, without the count of active filters.
+    private var baseTitle = ""
+    // Label of the rating choice that means no rating filter.
+    private val allLevels = "全部"
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCompanyListComponent.builder()
@@ -62,11 +67,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
-        tvTitle.text = when (type) {
+        baseTitle = when (type) {
             1 -> "材料供应商管理"
             2 -> "设备供应商管理"
             else -> "供应商"
         }
+        tvTitle.text = baseTitle
         // Only types 1 and 2 are sent as a filter; anything else lists all suppliers
         r = r.copy(company_type = type.takeIf { it in 1..2 })
 
@@ -97,21 +103,15 @@
         }
 
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            btnSearch.visible()
-            tvSearch.setText("")
-            tvSearch.hideSoftKeyboard()
+            closeSearch()
             // Refreshes only when a search was actually applied, so clearing an unused box sends
             // no request.
             if (!r.company_search.isNullOrBlank()) {
-                r = r.copy(company_search = null)
-                listView.forceRefresh()
+                applyFilter(r.copy(company_search = null))
             }
         }
         tvSearch.onSearch {
-            r = r.copy(company_search = it)
-            listView.forceRefresh()
+            applyFilter(r.copy(company_search = it))
         }
 
         btnProject.click {
@@ -126,12 +126,13 @@
 
         btnAppraise.click {
             SinglePickerDialog(
-                data = listOf("全部", "AA", "A", "B", "C", "D")
+                data = listOf(allLevels, "AA", "A", "B", "C", "D")
             ) { option, index ->
                 if (r.evaluation_union_score_level != option) {
                     btnAppraise.text = option
-                    r = r.copy(evaluation_union_score_level = if (index == 0) null else option)
-                    listView.forceRefresh()
+                    applyFilter(
+                        r.copy(evaluation_union_score_level = if (index == 0) null else option)
+                    )
                 }
             }.show(supportFragmentManager, "btnAppraise")
         }
@@ -142,23 +143,81 @@
             ) { startTime, endTime ->
                 btnDate.text = startTime.suffix(if (endTime.isNullOrBlank()) "" else "-$endTime")
                 iconDate.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(
-                    company_start_date = startTime?.dateToInt(),
-                    company_end_date = endTime?.dateToInt()
+                applyFilter(
+                    r.copy(
+                        company_start_date = startTime?.dateToInt(),
+                        company_end_date = endTime?.dateToInt()
+                    )
                 )
-                listView.forceRefresh()
             }.show(supportFragmentManager, "date")
         }
         iconDate.click {
             // A blank label means no range is set, so tapping the icon then does nothing.
             if (!btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(company_start_date = null, company_end_date = null)
-                listView.forceRefresh()
+                clearDateLabel()
+                applyFilter(r.copy(company_start_date = null, company_end_date = null))
             }
         }
 
+        tvTitle.click { resetFilters() }
+    }
+
+    // Takes over a request whose search, rating or dates changed, then updates title and list.
+    private fun applyFilter(request: CompanyR) {
+        r = request
+        showFilterCount()
+        listView.forceRefresh()
+    }
+
+    // A date range counts once, even if only one end is set. The project is left out: it is
+    // preset when the screen opens and is the scope of the list, not an added filter.
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!r.company_search.isNullOrBlank()) count++
+        if (!r.evaluation_union_score_level.isNullOrBlank()) count++
+        if (r.company_start_date != null || r.company_end_date != null) count++
+        return count
+    }
+
+    // The close icon marks the title as tappable, and shows only while there is a filter to clear.
+    private fun showFilterCount() {
+        val count = activeFilterCount()
+        tvTitle.text = if (count == 0) baseTitle else "$baseTitle($count)"
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (count == 0) 0 else R.drawable.com_icon_close, 0
+        )
+    }
+
+    // Clears search, rating and dates together, so the list reloads once and not per filter.
+    private fun resetFilters() {
+        if (activeFilterCount() == 0) return
+        closeSearch()
+        clearDateLabel()
+        // An unused rating button keeps the text it has.
+        if (!r.evaluation_union_score_level.isNullOrBlank()) btnAppraise.text = allLevels
+        applyFilter(
+            r.copy(
+                company_search = null,
+                evaluation_union_score_level = null,
+                company_start_date = null,
+                company_end_date = null
+            )
+        )
+    }
+
+    // Only resets the views; the caller updates r.
+    private fun closeSearch() {
+        tvSearch.gone()
+        btnSearchClear.gone()
+        btnSearch.visible()
+        tvSearch.setText("")
+        tvSearch.hideSoftKeyboard()
+    }
+
+    // Only resets the views; the caller updates r.
+    private fun clearDateLabel() {
+        btnDate.text = ""
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
     }
 
     override fun loadListData() {
